The VIP card screen can show the wrong result when requests overlap. If the card list is requested again, for example after the banner setting changes, the earlier response may arrive last and replace the newer list. The same applies to orders: if the user taps one card and then another, a slow response for the first card can arrive last and drive the payment screen for the wrong card. Only the response to the most recent request of each kind should reach the screen, and older ones should be ignored. When requests do not overlap, behaviour should stay the same.

The presenter has two request methods, and both follow the same pattern. They check isNetworkAvailable, enqueue a Retrofit call and hand the success payload straight to the view. membershipCardList sends the stored id together with whatever mView.banner() returns at that moment, then calls mView.refreshVipCardList with the returned list. initMembershipCardOrder opens a progress dialog, sends the pay price, card id and customer id, and then calls mView.initMembershipCardOrderSuccess with the card captured by the callback and the returned order. Neither success handler knows whether a later request of the same kind has been sent since. The last response to arrive always wins, even when it belongs to an older request.

Here is a concrete list case. Suppose the activity calls membershipCardList once while the banner flag has one value and again after it changes. The second request comes back first, and the view shows the list for the new flag. Then the first response arrives and refreshVipCardList overwrites it with the stale list. The order case looks the same. The user taps card A and then card B. If A's order comes back after B's, the view receives initMembershipCardOrderSuccess(A, orderA) last and continues with card A.

My plan is a per-method request counter on the presenter. Each call to membershipCardList that sends a request increments mListRequestSeq and captures the new value in a final local. The success handler compares that local against the current field and returns early if they differ. initMembershipCardOrder gets its own counter, mOrderRequestSeq, so that a list refresh never invalidates an order in flight, and the reverse also holds. The increment sits inside the isNetworkAvailable branch, right before the request goes out. A call that does nothing because the network is down therefore does not invalidate a request that is still pending. For the order, I increment before openProgressDialogs, so the counter and the dialog both belong to the same attempt.

The code also suggests a different approach, which is to keep the returned Call objects and cancel the previous one. I prefer ignoring stale responses. Cancelling an order call does not undo an order the server may already have created. A cancelled Retrofit call also goes down the failure path, which LTCallback probably turns into an error message the user did not cause. A counter needs no knowledge of the generic Call types, and it leaves everything LTCallback does on failure untouched. Plain int fields should be enough. The activity calls the presenter on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too, so the increment and the comparison never race. That still has to be checked against how ApiService is built.

Here are the examples under the new lines. List: the first call gets sequence 1 and the second gets 2. Response 2 arrives, 2 equals mListRequestSeq, and the list is shown. Response 1 arrives, 1 does not equal 2, and it is dropped, so the screen keeps the newer list. Order: A gets 1 and B gets 2. If orderA arrives last it is ignored and only initMembershipCardOrderSuccess(B, orderB) reaches the view. If the requests never overlap, each response matches the current counter and the behaviour is the same as today.

There are some edge cases. If the latest request fails while an older one succeeds, the older success is still dropped and the screen shows only the failure handling. That is the correct outcome for "latest wins". The progress dialog is opened once per order attempt. Whatever closes it today, probably the view's success method or LTCallback's failure handling, will still run for the latest attempt. Whether an earlier, dropped response leaves a dialog open is something I still have to confirm in the view. The header comment says the success handler always passes data to the view. That is no longer true, so the comment has to mention superseded responses.

A test should use a fake ApiService whose calls can be completed by hand. It should start two list requests and complete them in reverse order, then check that refreshVipCardList receives only the second list. It should do the same for orders with two different cards and check that only the second card is passed on. Finally, it should check that a single request is still delivered, and that a list request sent while an order is pending does not suppress that order.

@@ -1,8 +1,10 @@
 /*
  * Requests membership data through ApiService and reports the results to the view. Both methods do
  * nothing when isNetworkAvailable is false. Otherwise they enqueue a call whose success handler
- * passes the response data to the view. The list call sends the stored user id with the view's
- * banner flag. The order call first shows a progress dialog, then sends the computed pay price,
+ * passes the response data to the view, unless a newer call of the same method has been sent in
+ * the meantime; such a superseded response is dropped so an older result cannot replace a newer
+ * one. The list call sends the stored user id with the view's banner flag. The order call first
+ * shows a progress dialog, then sends the computed pay price,
  * the card id and the customer id.
  */
 package org.pelrotor.learning.activity.vipcard;
@@ -26,6 +28,15 @@
 
 public class VipCardPresenter extends LTBasePresenter<VIPCardContract.View> implements VIPCardContract.Presenter {
 
+    // Incremented for every list request that is actually sent. A response whose number is no
+    // longer the current one belongs to a superseded request (for example one sent with an older
+    // banner flag) and is ignored.
+    private int mListRequestSeq;
+
+    // Same idea for order requests, kept separate so a list refresh never invalidates an order
+    // and a slow order for an earlier card cannot replace the one the user picked last.
+    private int mOrderRequestSeq;
+
     @Inject
     public VipCardPresenter(VIPCardContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -34,12 +45,17 @@
     @Override
     public void membershipCardList(final Activity context) {
         if (isNetworkAvailable(context)) {
+            final int requestSeq = ++mListRequestSeq;
             // The id is read from Shared built on the application instance, not on the passed
             // activity.
             String id = new Shared(LTApplication.getInstance()).getId();
             mApiService.membershipCardList(id, mView.banner()).enqueue(new LTCallback<MembershipCardListData>(context) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<MembershipCardListData>> response) {
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer list request was sent after this one; its response wins.
+                        return;
+                    }
                     mView.refreshVipCardList(response.body().data.getList());
                 }
             });
@@ -49,6 +65,7 @@
     @Override
     public void initMembershipCardOrder(final Activity context, final MembershipCard membershipCard) {
         if (isNetworkAvailable(context)) {
+            final int requestSeq = ++mOrderRequestSeq;
             mView.openProgressDialogs(context.getResources().getString(R.string.membershipCardProgress));
             // The price comes from LTLogicUtils for this card and is converted with
             // String.valueOf, so it is sent as text alongside the card id.
@@ -56,6 +73,11 @@
                     membershipCard.getId(), getCustomerId(context)).enqueue(new LTCallback<MembershipCardOrder>(context) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<MembershipCardOrder>> response) {
+                    if (requestSeq != mOrderRequestSeq) {
+                        // An order for another tap was requested after this one; only the
+                        // latest order is handed to the view.
+                        return;
+                    }
                     // The callback keeps the card that was passed in and pairs it with the
                     // returned order for the view.
                     mView.initMembershipCardOrderSuccess(membershipCard, response.body().data);
